The upgrade tests for the lesson database let several broken upgrades pass. An older install is only ever simulated by a missing media table, so a repair that just recreates missing tables would pass. Nothing checks that the file carries the current version once it is rebuilt, so a rebuild that runs again on every launch would go unnoticed. The progress file at version 0 is never opened with write-ahead logging on, and the test only checks the marked word, never an unmarked one. The tests should catch each of these cases.

The upgrade test, anOlderInstallTakesTheNewContentWhole, opens the content database under write-ahead logging. It drops the table named by Db_Part.TB_MEDIA_NAME, sets the version to Db_Part.DVVERSION - 1, closes the file and reruns the read test. The read test wants twelve media rows for lesson 1 matched by index to the word rows. So the upgrade test proves that reopening produces a usable media table. The test name and its comment claim more than that: the new content has to come in whole.

The first weak spot is that only a missing table is ever simulated. Suppose the helper's upgrade path did no more than create tables that are absent and fill those. The dropped media table would be created and filled, and the rerun would pass. A file whose tables all still exist but hold stale or missing rows is just as likely on a device, and that case is never exercised. I want a second older-install case in which the media table is still there but empty. Deleting every row through old.database.delete with a null where clause does it, in the same call style the progress test already uses with a clause.

Take that emptied file stamped at DVVERSION - 1. If the upgrade path only creates missing tables, getAllMediaByLessonId(1) returns an empty list, and assertEquals(12, media.size()) in the rerun fails with 0. If the path really rebuilds the content, the rerun sees twelve rows and "house_A.wav" first, exactly as on a fresh install. I run this case inside loggingAhead as well. Rebuilding a file that was opened with write-ahead logging is the condition the existing test chose to cover, and a partial repair could act differently there.

The second weak spot is the version stamp. Neither upgrade case looks at the version once the file has been reopened. A rebuild that restores the rows but leaves the stamp at DVVERSION - 1 passes today. The next launch would then see an old version again and rebuild again, every time. I add a small private helper that opens a fresh Db_Part, asserts that database.getVersion() equals Db_Part.DVVERSION and closes it in a finally block. Both upgrade cases call it after the read check. A separate helper is better than folding the check into the read test. The read test is also the fresh-install check, and probably runs on other paths where the version is not in question.

For the stamp, take the dropped-table case. Today the test ends after the rerun, whatever version the file holds. Under the new lines, a file left at DVVERSION - 1 fails the equality against DVVERSION, and a correctly restamped file passes. The helper closes its own connection, so it does not stay open when loggingAhead resets the write-ahead flags in its finally block.

The third gap is the progress file. progressInAnUnstampedFileIsKeptAndALessonWithoutProgressIsFound marks the first word of lesson 1 as viewed through Db_Advance.updateView. It deletes lesson row 2 from the progress table, stamps the file 0 and reopens it. Only the marked word's view is checked. A migration that copied progress wrongly, say by marking every word or smearing the flag across rows, would still read "1" for that word. So I fetch the word list of lesson 1 once and keep the ids of the first and second words. After reopening I expect "1" for the first and "0" for the second.

The "0" expectation rests on the fresh read test, which finds "0" as the view of the first word of a new install. The second word has never been touched, so it should read "0" too. That the progress file reports views the same way Db_Part does is probably so, given how the two tests agree on the first word. Reading both ids from one list also removes a second, redundant query of the word rows.

The same progress case should also run with write-ahead logging on. The file header says the rebuild holds even with logging on, yet the version-0 progress path has only ever been run without it. loggingAhead already accepts a Runnable and is used elsewhere in the program with a method reference to a test method. So a new test that hands it a reference to the existing progress test covers the path without duplicating its body. Each Robolectric test gets a fresh application, so the plain run and the logging run do not share files.

Nothing a caller relies on changes. loggingAhead keeps its public static signature and behaviour, and the dictionary dialog test that wraps its own test in it is unaffected. The read test's body and its checks stay exactly as they are. The header comment describes what the file checks, so I extend it to name the emptied-table case, the version stamp, the progress case under logging and the untouched word. Otherwise it would understate the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the shipped lesson database and its upgrade paths. Lesson 1 reads back as twelve words,
  * twelve fill-in exams and twelve media rows in matching order. An install with an older schema
- * version gets the content rebuilt, even with write-ahead logging on. Word progress survives in a
- * progress file stamped version 0 whose lesson row is missing.
+ * version gets the content rebuilt and stamped with the current version, whether a table is gone
+ * or only emptied, even with write-ahead logging on. Word progress survives in a progress file
+ * stamped version 0 whose lesson row is missing, with or without write-ahead logging, and only
+ * the word that was marked reads back as viewed.
  */
 package com.privivan.essentialwords.database;
 
@@ -67,6 +69,17 @@
         }
     }
 
+    /** Opens the content file afresh and checks that it carries the current schema version. */
+    private static void assertStampedCurrent() {
+        Db_Part reopened = new Db_Part(RuntimeEnvironment.getApplication());
+        try {
+            // A rebuild that leaves the old stamp behind would rebuild again on every launch.
+            assertEquals(Db_Part.DVVERSION, reopened.database.getVersion());
+        } finally {
+            reopened.close();
+        }
+    }
+
     @Test
     public void anOlderInstallTakesTheNewContentWhole() {
         loggingAhead(() -> {
@@ -78,19 +91,44 @@
             old.database.setVersion(Db_Part.DVVERSION - 1);
             old.close();
             shippedLessonReadsBackAsPlainTextWithItsProgress();
+            assertStampedCurrent();
+        });
+    }
+
+    @Test
+    public void anOlderInstallWithEmptiedRowsTakesTheNewContentWhole() {
+        loggingAhead(() -> {
+            Db_Part old = new Db_Part(RuntimeEnvironment.getApplication());
+            // Here the media table is still there but holds no rows, so a repair that only
+            // creates missing tables would leave lesson 1 without its twelve media rows.
+            old.database.delete(Db_Part.TB_MEDIA_NAME, null, null);
+            old.database.setVersion(Db_Part.DVVERSION - 1);
+            old.close();
+            shippedLessonReadsBackAsPlainTextWithItsProgress();
+            assertStampedCurrent();
         });
     }
 
     @Test
     public void progressInAnUnstampedFileIsKeptAndALessonWithoutProgressIsFound() {
         Context app = RuntimeEnvironment.getApplication();
-        int word = new Db_Part(app).getAllQuizzByExamIdAndType(1, 0).get(0).getId();
+        List<QuizzesModels> words = new Db_Part(app).getAllQuizzByExamIdAndType(1, 0);
+        int word = words.get(0).getId();
+        // The second word is never marked, so its progress has to come through unchanged.
+        int untouched = words.get(1).getId();
         Db_Advance old = new Db_Advance(app);
         old.updateView(String.valueOf(word), 1);
         old.database.delete(Db_Advance.TB_EXAMS_NAME, "id = ?", new String[]{"2"});
         old.database.setVersion(0);
         old.close();
-        assertEquals("1", new Db_Advance(app).getQuizzById(word).getView());
+        Db_Advance reopened = new Db_Advance(app);
+        assertEquals("1", reopened.getQuizzById(word).getView());
+        assertEquals("0", reopened.getQuizzById(untouched).getView());
         assertEquals("Lesson 2", new Db_Part(app).getExamsById(2).getTitle());
     }
+
+    @Test
+    public void progressInAnUnstampedFileIsKeptWhileLoggingAhead() {
+        loggingAhead(this::progressInAnUnstampedFileIsKeptAndALessonWithoutProgressIsFound);
+    }
 }
